The port number and eqType of an identifier can only be read one at a time, and the only way to change them after construction is the legacy HoData/StsData short, which keeps one byte of each. A port number of 300 written that way comes back as 44, and nothing warns about it. I want both fields settable in full, a way to carry both together without loss, and a way to tell whether the legacy short can hold the current values. The legacy packing itself must keep returning exactly what it returns today.

Today the record keeps the port number and eqType as two int fields, filled by the constructor and read through getPortNumber and getEqType. Neither has a setter. The only writers besides the constructor are setHoData and setStsData. Both call supportForOldSetStsData, which takes the high byte of the short as the port number and the low byte as eqType. Reading the other way, getHoData and getStsData call supportForOldGetStsData, which shifts the port number left by 8, ORs in the low byte of eqType and casts the result to short.

The private packing keeps one byte of each field and nothing more. The eqType is masked with 0xff explicitly. The port number is shifted and then cut by the short cast, so only its low byte reaches the high half. Take port 300 and eqType 5: 300 << 8 is 0x12C00, OR 5 gives 0x12C05, and the cast leaves 0x2C05. Feeding that short back to setHoData sets the port number to 0x2C, which is 44, and eqType to 5. With port 1 and eqType 260 the short is 0x0104, and eqType reads back as 4. In both cases the loss happens without any sign. The comment on the packing does mention that port numbers of 128 or more make the short negative, but it says nothing about values above 255.

So the record can hold full int values, but there is no way to set them after construction, no safe way to move both values together, and no way to ask whether the legacy short would lose data. Code that wants to change a port number on an existing record has to go through the lossy short. Code that wants to pass both values somewhere has no lossless packed form.

I cannot simply widen getHoData or getStsData. Their return type is short, and the packed value is probably stored or exchanged elsewhere in exactly this form; the "should migrate" comments show that existing code still depends on it. The bit layout, the truncation and the sign behaviour of those four methods therefore stay as they are. The arithmetic in the two private helpers stays identical. I only replace the literals 8 and 0xff with named constants so that the layout is written down once, next to the new wide layout. Port 2 and eqType 5 still give 0x0205, as the existing comment says.

The first addition is a setPortNumber and a setEqType that store the given int unchanged. That closes the plain gap: a caller can now correct or change either field without the one-byte bottleneck. I add no range check. The record has none elsewhere, the constructor accepts any int, and rejecting values here would make the setters stricter than the constructor for no reason.

The second addition is a lossless packed form. I considered a wider int with 16 bits per field, but that only moves the limit and still needs a range check. A long with the port number in the high 32 bits and eqType in the low 32 bits holds every pair of int values, negative ones included. getPortAndEqType shifts the port number, cast to long, left by 32 and ORs in eqType masked with 0xffffffffL. The mask matters: without it a negative eqType would sign-extend and overwrite the port half. setPortAndEqType takes the value unsigned-shifted right by 32 and cast to int as the port number, and the plain int cast as eqType. For port 300 and eqType 5 the long is 0x0000012C00000005L, and reading it back gives 300 and 5 exactly. For port -1 and eqType -1 the long is all ones, -1L. The unsigned shift yields 0xFFFFFFFF, which casts to -1, and the low cast also gives -1, so the round trip holds there too.

The third addition is fitsInHoData. It answers whether the current values survive a trip through getHoData and setHoData. This follows exactly from the unpacking: setHoData takes the high byte with >>> 8 and masks it with 0xff, and takes the low byte masked with 0xff. Any pair with both fields in 0 to 255 comes back unchanged. A port number of 128 to 255 gives a negative short, but the short is widened to int with sign extension and then masked, so the port still reads back correctly. That is why the check is for 0 to 255 and not 0 to 127. I write it as "no bits outside the byte mask" for both fields. That rejects negative values as well, and rightly so, because a negative eqType packs as its low byte and reads back positive. Port 300 gives false, port 255 with eqType 255 gives true, and eqType -1 gives false.

The comments need updating to match. The class javadoc now says that the fields are full ints, that the legacy short keeps one byte of each, and it points to the check and the long form. The packing comment keeps its existing sentences and adds the port 300 example, so the truncation is documented where it happens. The HoData and StsData getter comments, currently only "HoData short" and "StsData short", now state the one-byte limit. setHoData and setStsData get comments saying that they overwrite both fields, so values set earlier through the constructor or the new setters are replaced by one byte each. The constructor gets a note that it stores both values in full. The getters for port number and eqType say the same.

The rest of the record stays as it is: the shared entity id and type field, the width aliases, the detect fields and the array sharing. They have nothing to do with this gap, and changing them would alter what existing callers get.

Callers are unaffected. The factory builds records through the nine-argument constructor, and that signature and its behaviour stay the same; it only gains a comment. Every existing method keeps its name, signature and result. The new methods are additions to the class. The record also implements IObjectIdent, and it still has to be checked whether that interface should expose the new methods. Code that works only through the interface will not see them until it does. I leave the interface alone, because adding methods there would force every other implementation to change at the same time.

A test should pin down three things. First, the legacy form is unchanged: port 2 and eqType 5 give the short 0x0205, and port 300 with eqType 5 still gives 0x2C05, which reads back as port 44. Second, fitsInHoData is true at 255 and 255 and false at 256, at 300 and for negative values of either field. Third, getPortAndEqType and setPortAndEqType round-trip exactly for 300 and 5, for -1 and -1, for Integer.MIN_VALUE and Integer.MAX_VALUE, and 300 with 5 produces the long 0x0000012C00000005L. A further case should confirm that setPortNumber(300) followed by getPortNumber returns 300, and that a later setHoData overwrites it as documented.

@@ -3,9 +3,26 @@
 /**
  * A mutable identifier record. Array fields are stored and returned as given, so callers share
  * them.
+ * <p>
+ * The port number and eqType are full int fields. The legacy HoData and StsData accessors pack
+ * both into one short and keep only one byte of each; {@link #fitsInHoData()} tells whether that
+ * packing is safe, and {@link #getPortAndEqType()} and {@link #setPortAndEqType(long)} carry both
+ * values together without loss.
  */
 public class ObjectIdent implements IObjectIdent, IFTGMarker {
 
+	/** Shift of the port number within the legacy packed short. */
+	private static final int PACKED_PORT_SHIFT = 8;
+
+	/** Mask for one field of the legacy packed short. */
+	private static final int PACKED_BYTE_MASK = 0xff;
+
+	/** Shift of the port number within the packed long. */
+	private static final int WIDE_PORT_SHIFT = 32;
+
+	/** Mask for the eqType half of the packed long. */
+	private static final long WIDE_EQ_MASK = 0xffffffffL;
+
 	protected int type;
 
 	protected int index;
@@ -29,6 +46,10 @@
 	public ObjectIdent() {
 	}
 
+	/**
+	 * Stores the port number and eqType in full; only getHoData and getStsData narrow them to one
+	 * byte each.
+	 */
 	public ObjectIdent(int type, int index, int entityType, char name[],
 			int eqType, int portNumber, short hoWidth, short portType, char detectName[]) {
 		this.type = type;
@@ -111,27 +132,48 @@
 
 	/**
 	 * Packs the port number into the high byte and the low byte of eqType into the low byte. Port
-	 * 2 and eqType 5 give 0x0205. A port number of 128 or more makes the short negative.
+	 * 2 and eqType 5 give 0x0205. A port number of 128 or more makes the short negative. Only the
+	 * low byte of each field survives: port 300 and eqType 5 give 0x2C05, which reads back as port
+	 * 44. Use fitsInHoData to check beforehand.
 	 */
 	private short supportForOldGetStsData() { // this method is here to support existing code only
-		return (short) ((getPortNumber() << 8) | (getEqType() & 0xff));
-	}
-
-	/**
-	 * HoData short
+		return (short) ((getPortNumber() << PACKED_PORT_SHIFT) | (getEqType() & PACKED_BYTE_MASK));
+	}
+
+	/**
+	 * HoData short: the port number and eqType packed into one short, one byte each. Values
+	 * outside 0 to 255 are cut to their low byte; see fitsInHoData and getPortAndEqType.
 	 */
 	public short getHoData() {
 		return supportForOldGetStsData();
 	}
 
 	/**
-	 * StsData short
+	 * StsData short: the same value as getHoData, with the same one-byte limits.
 	 */
 	public short getStsData() {
 		return supportForOldGetStsData(); // code using this call should migrate
 	}
 
 	/**
+	 * Tells whether the port number and eqType both lie in the range 0 to 255, so that getHoData
+	 * and getStsData keep them and setHoData or setStsData restores them unchanged. Negative
+	 * values and values above 255 give false.
+	 */
+	public boolean fitsInHoData() {
+		return (portNumber & ~PACKED_BYTE_MASK) == 0 && (eqType & ~PACKED_BYTE_MASK) == 0;
+	}
+
+	/**
+	 * Packs the port number into the high 32 bits and eqType into the low 32 bits of a long.
+	 * Unlike getHoData this keeps every int value, negative ones included. Port 300 and eqType 5
+	 * give 0x0000012C00000005L.
+	 */
+	public long getPortAndEqType() {
+		return ((long) portNumber << WIDE_PORT_SHIFT) | (eqType & WIDE_EQ_MASK);
+	}
+
+	/**
 	 * PortType short
 	 */
 	public short getPortType() {
@@ -140,16 +182,33 @@
 
 	private void supportForOldSetStsData(short stsData) {
 		// this method is here to support existing code only
-		portNumber = (stsData >>> 8) & 0xff;
-		eqType = stsData & 0xff;
-	}
-
+		portNumber = (stsData >>> PACKED_PORT_SHIFT) & PACKED_BYTE_MASK;
+		eqType = stsData & PACKED_BYTE_MASK;
+	}
+
+	/**
+	 * Unpacks the high byte into the port number and the low byte into eqType. Both fields are
+	 * overwritten, so values above 255 set earlier through the constructor, setPortNumber or
+	 * setEqType are replaced by one byte each.
+	 */
 	public void setHoData(short hoData) {
 		supportForOldSetStsData(hoData);
 	}
 
+	/**
+	 * Same as setHoData, with the same one-byte limits.
+	 */
 	public void setStsData(short stsData) {
 		supportForOldSetStsData(stsData); // code using this call should migrate
+	}
+
+	/**
+	 * Restores the port number from the high 32 bits and eqType from the low 32 bits of a value
+	 * produced by getPortAndEqType. Every int value of both fields comes back unchanged.
+	 */
+	public void setPortAndEqType(long portAndEqType) {
+		portNumber = (int) (portAndEqType >>> WIDE_PORT_SHIFT);
+		eqType = (int) portAndEqType;
 	}
 
 	public void setPortType(short portType) {
@@ -187,11 +246,33 @@
 		this.detectId = detectId;
 	}
 
+	/**
+	 * PortNumber int, kept in full. Only its low byte goes into getHoData and getStsData.
+	 */
 	public int getPortNumber() {
 		return portNumber;
 	}
 
+	/**
+	 * Sets the port number without going through the packed short, so values above 255 and
+	 * negative values are kept as given.
+	 */
+	public void setPortNumber(int portNumber) {
+		this.portNumber = portNumber;
+	}
+
+	/**
+	 * EqType int, kept in full. Only its low byte goes into getHoData and getStsData.
+	 */
 	public int getEqType() {
 		return eqType;
 	}
+
+	/**
+	 * Sets eqType without going through the packed short, so values above 255 and negative
+	 * values are kept as given.
+	 */
+	public void setEqType(int eqType) {
+		this.eqType = eqType;
+	}
 }
